The bottom bar has two gaps. A tap on the tab that is already selected does nothing, so a screen cannot react to a repeat tap, for example by scrolling back to the top or refreshing. The bar also cannot report which tab is selected, so callers have to track it themselves through the four callbacks.

The bar should report a repeat tap on the selected tab, with that tab's number, to a receiver the caller can supply if it wants one. It should also be able to return the selected tab at any time. The existing four callbacks must behave as they do today.

The bar inflates its layout, finds four radio buttons and registers itself as the checked-change listener on each. In `onCheckedChanged` only the `isChecked == true` event dispatches. The button id is mapped to one of the four `BottomBarEvents` methods, and every call is guarded by a null check on `mEvents`. That path is the only way the bar reports anything.

Today a repeat tap is lost entirely. Tapping a radio button that is already checked does not change its state. The `setTabChecked` doc comment already states that checking a checked button fires no change event. Because the bar listens only to checked changes, a tap on the selected tab produces nothing at all, and the bar cannot see it happen. The bar also records no state of its own, so there is nothing a caller could query. The main activity already calls `setTabChecked(TAB_ONE)`, `setDefaultTab()` and `setTabChecked(TAB_FOUR)`. Any logic there that depends on the current tab has to rebuild it from the callbacks.

To see repeat taps, the bar has to listen for clicks as well as checked changes. A click listener alone is not enough, though, because a click fires on every tap, including the tap that newly checks a tab. The framework's `CompoundButton.performClick` toggles the button first and then runs the click listener. So by the time `onClick` runs, the button is checked whether or not it was checked before the tap, and the button's state cannot tell a fresh selection from a repeat.

I solve this with two pieces of state. `mCheckedTab` holds the tab number (1 to 4) whose button is checked, or 0. `mPendingClickTab` holds the tab that the latest change event just checked and whose click has not yet arrived. In `onCheckedChanged`, a checked event sets both to that tab. A click whose tab equals the pending value is the tap that caused the change, so it is consumed silently, because the existing callback has already reported it. Any other click on the tab equal to `mCheckedTab` is a repeat tap and goes to the new receiver. Every click clears the pending value, so it never outlives the tap it belongs to.

Programmatic checks need care. `setTabChecked` goes through the same change event, which would leave the pending value set with no click to consume it. The next real tap on that tab would then be swallowed as if it were the selecting tap. So `setTabChecked` clears `mPendingClickTab` after its switch. It does this for any index, including ignored ones. That is harmless, because a pending value only matters between a change event and the click that follows it within one tap.

The unchecked event needs attention too. With the buttons probably grouped in a RadioGroup in the layout, one switch produces two change events: one for the new button and one for the old. The new button's listener most likely runs before the group unchecks the old one, but I don't want correctness to depend on that order. The unchecked branch clears `mCheckedTab` only while it still names the tab being unchecked. Whichever event comes last, the record ends on the new tab.

Nested selections also work out. Suppose the main activity's tab-one callback itself calls `setTabChecked(4)` in reaction to a tap on tab one. The outer change event sets both values to 1 and dispatches. Inside the callback, tab four's event sets both to 4, the unchecked event for tab one leaves the record alone, and `setTabChecked` clears the pending value. When the click for tab one finally arrives, the pending value is 0, so the click is not consumed. But tab one is no longer `mCheckedTab`, so no repeat tap is reported either. That is the right outcome, because the user's tap did not land on the selected tab.

The record's starting value matters as well. If the layout marks a button checked, no change event was ever raised for it, because the listeners were attached after inflation. So `initEvents` reads the four buttons' checked state once and sets `mCheckedTab` from it, leaving 0 if none is checked. This keeps `getCheckedTab` truthful before the first selection. It also lets a tap on a tab that the layout pre-checked count as a repeat tap.

There is one edge case I accept. If the framework restores the buttons' checked state after a configuration change, that restore probably goes through `setChecked`. The change event would then set the pending value with no click behind it, and the first tap on that tab afterwards would be consumed silently rather than reported as a repeat. That costs one missed repeat tap right after a restore and never a wrong report, which seems acceptable.

I considered adding an `onTabReselected` method to `BottomBarEvents` and rejected it. The main activity implements that interface with an anonymous class, and a new abstract method would break that caller. A separate single-method interface with its own setter avoids this. It stays optional and is null-checked just like `mEvents`, so callers that ignore it see no change. Its method takes the tab number rather than four separate methods. A repeat tap is usually handled the same way for every tab, and the number matches what `setTabChecked`, `setTabText` and the new `getCheckedTab` already use.

I also considered moving the four fields into an array and rewriting every switch. Most of that would be churn, since `setTabText` and the dispatch switch keep working as they are. Mapping a button to its tab number is the only new need. A small id switch in the same style as `onCheckedChanged` covers it. The click listener is a private anonymous `View.OnClickListener` field rather than another interface on the class, so the public type of the bar stays unchanged. Registration goes in `initEvents` next to the existing listeners, where the comment in `init` already expects it.

As an example, take a layout with no button checked and a caller that has set both receivers. Today, after `setTabChecked(1)`, `onTabOneClickListener` runs once. A following tap on tab one does nothing, and the caller has no way to ask which tab is current. With the new lines, `setTabChecked(1)` still runs `onTabOneClickListener` once and leaves `mCheckedTab` at 1 with nothing pending. `getCheckedTab()` returns 1, and a tap on tab one reaches `onTabReselected(1)`. A tap on tab three instead runs `onTabThreeClickListener` and sets both values to 3. Its click then matches the pending value, so it is consumed, and `getCheckedTab()` returns 3.

A test should cover the following. A fresh selection by tap fires exactly one `BottomBarEvents` callback and no repeat-tap report. A second tap on the same tab fires only the repeat-tap report, with the right number. A tap on the selected tab right after `setTabChecked` is reported as a repeat. `getCheckedTab` returns 0 before any selection when the layout checks nothing, and returns the new tab after each switch. A callback that switches tabs from inside its own dispatch leaves the record on the inner tab and produces no repeat-tap report. The file's top comment gets two sentences describing the repeat-tap report and the query, so it no longer implies that checked changes are the only thing the bar reports.

@@ -4,6 +4,8 @@
  * checked, the matching BottomBarEvents callback runs, whether a tap or setTabChecked checked it.
  * The callback object is held in one field and may be null, in which case checks are not reported.
  * Set it before calling setTabChecked or setDefaultTab if the first selection should be reported.
+ * A tap on the tab that is already checked changes nothing, so it is reported separately, with the
+ * tab number, to an optional second receiver. The checked tab can be read back at any time.
  */
 package com.norsaro.adscratch.common.view;
 
@@ -28,6 +30,18 @@
 	 * checks it for null first.
 	 */
 	private BottomBarEvents mEvents;
+	/** Receiver for taps on the tab that is already checked; null until setTabReselectEvents is called. */
+	private BottomBarReselectEvents mReselectEvents;
+	/** Tab (1 to 4) whose button is checked, or 0 while none is. */
+	private int mCheckedTab;
+	/** Tab checked by the latest change event whose click has not arrived yet, or 0. */
+	private int mPendingClickTab;
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTabClicked(v);
+		}
+	};
 	private RadioButton m_rbtnTabOne;
 	private RadioButton m_rbtnTabTwo;
 	private RadioButton m_rbtnTabThree;
@@ -90,6 +104,44 @@
 		m_rbtnTabTwo.setOnCheckedChangeListener(this);
 		m_rbtnTabThree.setOnCheckedChangeListener(this);
 		m_rbtnTabFour.setOnCheckedChangeListener(this);
+		m_rbtnTabOne.setOnClickListener(mTabClickListener);
+		m_rbtnTabTwo.setOnClickListener(mTabClickListener);
+		m_rbtnTabThree.setOnClickListener(mTabClickListener);
+		m_rbtnTabFour.setOnClickListener(mTabClickListener);
+		// A button the layout checks up front raised no change event, so read the starting tab directly.
+		RadioButton[] tabs = { m_rbtnTabOne, m_rbtnTabTwo, m_rbtnTabThree, m_rbtnTabFour };
+		for(int i = 0; i < tabs.length; i++) {
+			if(tabs[i].isChecked())
+				mCheckedTab = i + 1;
+		}
+	}
+	
+	private int tabOf(View view)
+	{
+		switch(view.getId()) {
+			case R.id.rbtn1:
+				return 1;
+			case R.id.rbtn2:
+				return 2;
+			case R.id.rbtn3:
+				return 3;
+			case R.id.rbtn4:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+	
+	private void onTabClicked(View view)
+	{
+		int tab = tabOf(view);
+		int pending = mPendingClickTab;
+		mPendingClickTab = 0;
+		// The click that checks a tab arrives after its change event, which has reported it already.
+		if(tab == 0 || tab == pending)
+			return;
+		if(this.mReselectEvents != null && tab == mCheckedTab)
+			this.mReselectEvents.onTabReselected(tab);
 	}
 	
 	public interface BottomBarEvents {
@@ -101,6 +153,19 @@
 	
 	public void setBottomEvents(BottomBarEvents events) {
 		this.mEvents = events;
+	}
+	
+	public interface BottomBarReselectEvents {
+		public void onTabReselected(int tabIdx);
+	}
+	
+	public void setTabReselectEvents(BottomBarReselectEvents events) {
+		this.mReselectEvents = events;
+	}
+	
+	/** Returns the tab (1 to 4) whose button is checked, or 0 while none is. */
+	public int getCheckedTab() {
+		return mCheckedTab;
 	}
 	
 	/**
@@ -122,6 +187,8 @@
 				m_rbtnTabFour.setChecked(true);
 				break;
 		}
+		// A check made here has no click to pair with, so a later tap on this tab counts as a reselection.
+		mPendingClickTab = 0;
 	}
 	public void setDefaultTab()
 	{
@@ -148,6 +215,15 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		int tab = tabOf(buttonView);
+		if(isChecked) {
+			mCheckedTab = tab;
+			mPendingClickTab = tab;
+		} else if(tab != 0 && mCheckedTab == tab) {
+			// Clear the record only while it still names this tab, whichever order the events of
+			// one switch arrive in.
+			mCheckedTab = 0;
+		}
 		// A change event also fires for the button being unchecked. Only the newly checked one
 		// dispatches, so one tab switch produces one callback.
 		if(isChecked) {
